The delivery confirmation proxy can carry an endpoint address, but it has no way to carry basic-authentication credentials for the callback service. A caller whose endpoint needs a user name and password has to cast the resolved stub and set stub properties itself. Those settings are then lost whenever the proxy resolves a fresh stub, for example after switching JNDI on or off. The proxy should hold a user name and password the same way it holds the endpoint: accept them before or after resolution, and apply them to every stub it resolves. Callers that never set credentials must see no change.

The proxy already has one piece of stub configuration that it owns and keeps in step with the stub: the endpoint address. setEndpoint stores the value in _endpoint and, if a stub is already resolved, writes it to the stub's "javax.xml.rpc.service.endpoint.address" property. The resolution routine, _initDeliveryConfirmationCallbackInterfaceProxy, pushes a stored endpoint onto every new stub. The stub can change under the caller. useJNDI sets the stub field to null, and the next getter or deliverConfirmation call resolves again, through JNDI or through the service locator.

Credentials get no such treatment. A caller who needs basic authentication has to take the stub from getDeliveryConfirmationCallbackInterface, cast it to javax.xml.rpc.Stub, and set the username and password properties by hand. That works only until the proxy drops its stub. After useJNDI(false), the next deliverConfirmation call resolves a fresh stub with no credentials, and the request goes out unauthenticated. The caller gets no warning. This gap is the reason the proxy should own the credentials, not leave them to the caller.

I want the credentials to follow the endpoint's model exactly. There will be two private fields, _username and _password, both null by default. Setters store the value and, when a stub is present, write it at once to the standard JAX-RPC properties "javax.xml.rpc.security.auth.username" and "javax.xml.rpc.security.auth.password". The resolution routine pushes each stored value onto a newly resolved stub when that value is non-null. I use the literal property names because the routine already writes the endpoint property as a literal.

One place differs from the endpoint on purpose. When no endpoint is stored, resolution copies the stub's own address back into _endpoint. I do not copy credentials back from the stub. A freshly resolved stub normally carries none. Adopting whatever it has would also make the proxy report credentials the caller never set. So credentials flow one way only, from the proxy to the stub.

I add a getter for the user name, so a caller can see what the proxy will send, the same way getEndpoint reports the address. I add no getter for the password. Nothing in the proxy needs to read it back, and handing it out serves no purpose here. The setters pass null straight through to a live stub, just as setEndpoint does with a null endpoint. That keeps the behaviour consistent inside the class, and setting null is how a caller stops sending credentials on the current stub. A stub resolved later gets nothing pushed for a null value, so it starts clean.

The comment on useJNDI says the stored endpoint survives and is pushed onto the new stub. That stays true, but it now describes only half of what survives, so I extend it to mention the credentials. The comment above the push block in the resolution routine gets the same treatment. The field comment states that null means no credentials are sent.

Here are two examples. Suppose a caller does new DeliveryConfirmationCallbackInterfaceProxy(), then setUsername("svc") and setPassword("pw"). Today these methods do not exist, and the caller's only route is the manual cast. With the change, both values land on the already-resolved stub. Now suppose the same caller then calls useJNDI(false) and then deliverConfirmation(request). Today a hand-set username is gone, because the new locator-made stub never receives it. With the change, resolution sees _username as "svc" and _password as "pw" and sets both properties before the call. The existing caller, which only sets an endpoint after getting the stub, never touches the new fields. For that caller both fields stay null, nothing extra is pushed, and behaviour is unchanged.

A test should cover three cases. First, credentials set before resolution appear on the resolved stub's properties. Second, credentials set after resolution are written immediately. Third, after useJNDI the re-resolved stub carries the same username and password. A fourth case should confirm that a proxy with no credentials never sets either property, which protects endpoints that do not use authentication.

@@ -20,6 +20,12 @@
      */
     private boolean _useJNDI = true;
     private java.lang.String _endpoint = null;
+    /**
+     * Basic-authentication credentials for the callback endpoint; null means none are sent. Like
+     * the endpoint they survive a new resolution and are pushed onto each new stub.
+     */
+    private java.lang.String _username = null;
+    private java.lang.String _password = null;
     private com.ibm.soa.sp.pxnotify.DeliveryConfirmationCallbackInterface __deliveryConfirmationCallbackInterface = null;
     /**
      * Set only when the locator throws, so deliverConfirmation can attach the failure as the
@@ -49,19 +55,25 @@
             catch (javax.xml.rpc.ServiceException serviceException) { _locatorError = serviceException; }
         }
         // An endpoint set earlier is pushed onto the new stub; otherwise the stub's own address is
-        // adopted, so getEndpoint reports it.
+        // adopted, so getEndpoint reports it. Credentials set earlier are pushed as well, but are
+        // never read back from the stub.
         if (__deliveryConfirmationCallbackInterface != null) {
             if (_endpoint != null)
                 ((javax.xml.rpc.Stub) __deliveryConfirmationCallbackInterface)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
             else
                 _endpoint = (java.lang.String) ((javax.xml.rpc.Stub) __deliveryConfirmationCallbackInterface)._getProperty("javax.xml.rpc.service.endpoint.address");
+            if (_username != null)
+                ((javax.xml.rpc.Stub) __deliveryConfirmationCallbackInterface)._setProperty("javax.xml.rpc.security.auth.username", _username);
+            if (_password != null)
+                ((javax.xml.rpc.Stub) __deliveryConfirmationCallbackInterface)._setProperty("javax.xml.rpc.security.auth.password", _password);
         }
     }
 
     public void useJNDI(boolean useJNDI) {
         _useJNDI = useJNDI;
         // Dropping the stub makes the next getter or deliverConfirmation call resolve again with
-        // the new setting; the stored endpoint survives and is pushed onto the new stub.
+        // the new setting; the stored endpoint and credentials survive and are pushed onto the new
+        // stub.
         __deliveryConfirmationCallbackInterface = null;
     }
 
@@ -74,6 +86,23 @@
         // Before resolution the value is only stored, and resolution applies it later.
         if (__deliveryConfirmationCallbackInterface != null)
             ((javax.xml.rpc.Stub) __deliveryConfirmationCallbackInterface)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+    }
+
+    public java.lang.String getUsername() {
+        return _username;
+    }
+
+    public void setUsername(java.lang.String username) {
+        _username = username;
+        // As with the endpoint, the value is applied now if a stub exists and at resolution otherwise.
+        if (__deliveryConfirmationCallbackInterface != null)
+            ((javax.xml.rpc.Stub) __deliveryConfirmationCallbackInterface)._setProperty("javax.xml.rpc.security.auth.username", _username);
+    }
+
+    public void setPassword(java.lang.String password) {
+        _password = password;
+        if (__deliveryConfirmationCallbackInterface != null)
+            ((javax.xml.rpc.Stub) __deliveryConfirmationCallbackInterface)._setProperty("javax.xml.rpc.security.auth.password", _password);
     }
 
     public com.ibm.soa.sp.pxnotify.DeliveryConfirmationCallbackInterface getDeliveryConfirmationCallbackInterface() {
